The stored video type records can only be listed all at once. A screen or background job that cares about one folder has to load every row and filter the paths itself, and that listing also drops stale records across the whole table as a side effect. Please make it possible to list the records for a single folder, either just its own files or its nested folders as well. Cleanup of missing files should stay within the rows asked for. Folders with similar names must not get mixed up, and the full listing must keep working exactly as today.

The only listing here is findAll, and it has no way to narrow itself. It calls db.query on TABLE_NAME with null for both the selection and its arguments, so every row comes back. The header comment states the rest of the contract: rows whose URI names an existing file are returned, and the others are deleted as the scan goes. Anyone interested in one folder pays for the whole table.

The cost is more than reading extra rows. Each row with a non-empty path gets a File built for it so the disk can be checked, and a row that fails the check is removed. A caller that only wants to refresh one folder therefore touches records in places it never asked about. If another storage volume happens to be absent at that moment, its records go too, which is a surprising result of asking about one directory.

I know VideoDetectThread calls findAll and later hands a list to saveAll, and PlayerMainActivity looks up single records with queryByUrl using a media item's path. Stored URIs are therefore used as plain file paths, which agrees with the scan passing them straight to new File. A folder listing based on path text fits the data as it is, with no new column and no change to what is stored.

Filtering the result of findAll in the caller would be the smallest answer, but it keeps the table-wide cleanup and invites a common mistake. Suppose the table holds /sdcard/Movies/a.mp4, /sdcard/Movies/old/b.mp4 and /sdcard/Movies2/c.mp4, and all three files exist. Today findAll returns all three, and a caller that keeps paths starting with /sdcard/Movies still ends up with all three, although c.mp4 belongs to a different folder.

With the new findByDirectory, the folder becomes a prefix that always ends in a separator, here /sdcard/Movies/. Asking without nesting gives only a.mp4; asking with nesting gives a.mp4 and b.mp4. The Movies2 row matches neither, because the character after Movies is a 2 and not a separator. It is never read from the cursor, so its file is never checked and its row cannot be deleted.

The obvious SQL for a prefix is LIKE with a trailing percent sign, and I decide against it. In LIKE an underscore matches any single character, and underscores are common in folder names: /sdcard/My_Clips would also pull in /sdcard/MyXClips/e.mp4. Escaping fixes that, but SQLite's LIKE also ignores ASCII case by default, so /sdcard/movies and /sdcard/Movies would merge. Here a false match can end in a deleted row, so the match has to be exact.

Instead I compare the leading part of the URI with the prefix, using substr and length. Both count characters in the same way, so paths with non-ASCII names line up. For the prefix /sdcard/My_Clips/ the comparison takes the first 17 characters of the URI, and the underscore is simply an underscore. The prefix is bound twice as an argument, so nothing from a folder name is spliced into the statement.

That comparison probably cannot use an index on the URI column, if there is one. I accept that: the current listing reads the whole table anyway, and the work worth saving is on the Java side, where each returned row costs a file check. A range condition on the column could use an index, but building a correct upper bound for arbitrary text is fiddly and depends on the column's collation, which would still have to be checked.

The choice between direct files and nested ones is made in Java, not in SQL. SQLite's instr would express it, but it is missing from the older SQLite builds that shipped with earlier Android versions, and I do not want the feature to depend on that. The scan receives the prefix only when nesting is off, and isAtLevel looks for another separator after it. For /sdcard/Movies/ the prefix is 15 characters long; a.mp4 has no separator from there on, while old/b.mp4 has one at index 18.

Where that check sits matters. It joins the existing test for a non-empty path, ahead of the File, so a nested row is skipped before anything looks at the disk. Take a row for /sdcard/Movies/old/gone.mp4 whose file is missing. Today any listing deletes it. After the change, a listing of /sdcard/Movies without nesting leaves it in place, a listing with nesting deletes it, and findAll deletes it as before.

I keep a single scan loop. Copying it for folders would leave two versions of the deletion rule that could drift apart, and that rule is the risky part. So the loop moves into a private scanExisting, and findAll calls it with three nulls. A null selection with null arguments is precisely what findAll passes to db.query now, and with a null prefix isAtLevel always answers true, so the full listing keeps its results, its order and its cleanup.

Callers will write folders in slightly different ways. Passing the text through File.getPath drops a trailing or doubled separator, so /sdcard/Movies and /sdcard/Movies/ give the same prefix, and the root stays a single separator instead of becoming two. Only the argument is tidied; stored URIs are compared as they were saved. An empty or null folder gives an empty list, because treating it as the root would quietly turn a missing value into a cleanup of every absolute path.

For failures I follow the existing listing. The comment at the end of the scan says null comes back on an exception or a null cursor, while an empty table gives an empty list. The folder listing shares that code, so null still means the read went wrong and an empty list means nothing matched. The comment speaks only of an empty table, which becomes too narrow, so I reword it. The header comment also gains a sentence about the folder listing.

A test should store a direct file, a nested file, one in a sibling folder with a longer name, and one in a folder differing only by case, then check both nesting modes with and without a trailing separator. It should include a folder name containing an underscore. The most valuable check is on deletion: with missing files inside and outside the folder, only the stale rows in the requested range may disappear. A last case should confirm that findAll still returns every existing file and removes every stale row.

@@ -3,7 +3,8 @@
  * single shared DAO instance. queryByUrl and queryById each read at most one row and map it with
  * fromCursor. upsert calls queryByUrl to choose between saving under the stored row's id and
  * inserting a new row. saveAll runs many saves in one transaction. findAll returns only rows whose
- * URI names an existing file and deletes the other rows as it scans.
+ * URI names an existing file and deletes the other rows as it scans. findByDirectory does the same
+ * for the rows of one directory only, with or without its nested directories.
  */
 package com.evsatix.player.player.models.db.cache;
 
@@ -24,6 +25,14 @@
      * Also used as the log tag in every catch block here.
      */
     public static final String TABLE_NAME = "play_video_type";
+
+    /**
+     * Matches rows whose URI starts with a prefix, which has to be bound twice. LIKE is avoided on
+     * purpose: it treats "_" and "%" in a directory name as wildcards and ignores ASCII case, and
+     * a wrong match could get a row deleted.
+     */
+    private static final String SELECTION_UNDER_DIRECTORY =
+            "substr(" + VideoTypeEntity.KEY_PLAY_URI + ", 1, length(?)) = ?";
 
     /**
      * Private, so the only instance is the one the holder creates.
@@ -137,6 +146,27 @@
     }
 
     /**
+     * Returns directory with exactly one trailing separator, so that "/a/Movies" cannot match
+     * files in "/a/Movies2". File.getPath drops trailing and doubled separators but keeps the root
+     * as it is.
+     */
+    private static String toDirectoryPrefix(String directory) {
+        String path = new File(directory).getPath();
+        if(path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * True when path, which must start with parentPrefix, has no further separator after it and so
+     * lies directly in that directory. A null parentPrefix accepts every path.
+     */
+    private static boolean isAtLevel(String path, String parentPrefix) {
+        return parentPrefix == null || path.indexOf(File.separator, parentPrefix.length()) < 0;
+    }
+
+    /**
      * Counts only the saves that did not throw. A failed item is skipped and the transaction still
      * commits, so 5 items with 1 failure returns 4 with 4 written. A null list throws in the loop,
      * lands in the outer catch, never reaches setTransactionSuccessful, and so rolls back and
@@ -172,9 +202,33 @@
 
     @Override
     public List<VideoTypeEntity> findAll() throws Exception {
+        return scanExisting(null, null, null);
+    }
+
+    /**
+     * Returns the records of existing files in directory, which may be given with or without a
+     * trailing separator. With recursive set, files in nested directories are included; otherwise
+     * only the files directly in directory are. Stale rows are deleted as in findAll, but only
+     * among the rows asked for. Paths are compared as text, case included. Returns an empty list
+     * for an empty or null directory, and null when the read fails.
+     */
+    public List<VideoTypeEntity> findByDirectory(String directory, boolean recursive) {
+        if(TextUtils.isEmpty(directory)) {
+            return new ArrayList<VideoTypeEntity>();
+        }
+        String prefix = toDirectoryPrefix(directory);
+        return scanExisting(SELECTION_UNDER_DIRECTORY, new String[]{prefix, prefix}, recursive ? null : prefix);
+    }
+
+    /**
+     * Reads the rows matching selection, returns those whose file exists and deletes the stale
+     * ones. A null selection reads the whole table. With a non-null parentPrefix, rows below a
+     * nested directory are skipped: they are neither returned nor deleted.
+     */
+    private List<VideoTypeEntity> scanExisting(String selection, String[] selectionArgs, String parentPrefix) {
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
 
                 List<VideoTypeEntity> list = new ArrayList<VideoTypeEntity>();
@@ -183,8 +237,9 @@
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(VideoTypeEntity.KEY_PLAY_URI));
 
-                    // A row with an empty URI is neither returned nor deleted.
-                    if(!TextUtils.isEmpty(path)) {
+                    // A row with an empty URI, or one in a nested directory that was not asked
+                    // for, is neither returned nor deleted.
+                    if(!TextUtils.isEmpty(path) && isAtLevel(path, parentPrefix)) {
                         File file = new File(path);
                         // isFile is false for a directory too, so a URI that now points at a
                         // directory also gets its row deleted.
@@ -206,7 +261,7 @@
                 cursor.close();
         }
         // Reached on an exception or a null cursor, so callers get null here but an empty list for
-        // an empty table.
+        // an empty table or when no row matches the selection.
         return null;
     }
 }
